The age filter in the more-filter pop-up handles numeric ages badly. When a caller passes a stored or incoming range, querySimilarAgeItem picks the first option whose lower bound is at or above the requested start, so 22–25 lands on 26–30 even though 21–25 fits exactly. The single-age setter ignores its argument and always selects "any age". Callers also cannot read the saved age choice back as numbers. Ages should map to the offered option that overlaps them most, and the saved choice should be readable as a lower and upper bound.

The pop-up offers a fixed set of age options. Entry 0 is the unbounded choice, and after it come eight ranges: 16–20, 21–25 and so on up to 46–50, then 51–60. Each one carries a query fragment that getRequestParams appends. Besides the user tapping an option, callers can set the age choice with numbers in two ways. setAgeSelectedData(int, int) goes through querySimilarAgeItem. setAgeSelectedData(int) takes a single value.

querySimilarAgeItem returns entry 0 if either bound is zero. Otherwise it walks the list in order and returns the first entry whose getAgeFrom() is at least from, and it never looks at to. That rule skips the range that actually contains the start. With from = 22 and to = 25, the walk passes 0, 16 and 21 and returns 26–30, although 21–25 covers the whole request. With from = 55 and to = 60 no lower bound reaches 55, so the result falls back to entry 0 and the user gets no age filter at all, although 51–60 covers the request completely. The file's own comments describe this behaviour, so it is intended as written, but it is not what "similar" should mean for a range.

setAgeSelectedData(int data) resets the age list and then always selects ageList.get(0). The data argument is never read. A caller passing 30 gets "any age" rather than 26–30. The method name promises one thing and the body does another.

The third gap runs the other way. The saved age choice, tempAgeSelected, is an AgeItem, and the only way out of the class is the query string from getRequestParams. A caller that wants to store the choice, or pass it to setAgeSelectedData(int, int) the next time, has no numbers to work with. It would have to parse "&ageFrom=..&ageTo=.." back out of the string, and that couples the caller to the request format.

The proper fix for matching needs both bounds of every offered range. The file builds each AgeItem with a from, a to and a condition, but the only bound accessor it already calls is getAgeFrom(). I don't want to rely on an accessor the file doesn't use. Deriving each upper bound from the next entry's lower bound is also fragile, and it fails for the last entry, 51–60. So I'll move the ranges into a private static table, AGE_RANGES, holding {from, to} pairs in the current order, and have getAgeList build entries 1 to 8 from it. The condition string is assembled as "&ageFrom=" + from + "&ageTo=" + to. For every pair that gives exactly the literal strings used today, so the request format does not change. Entry 0 stays a separate literal AgeItem(0, 0, ""). Because the list is built from the table, range i of the table is always at list position i + 1. The matching code and the new getters rely on that offset, and the getAgeList comment will state it in place of the old note about ascending order.

I considered keeping the first-match walk and only adding a check on to. That still depends on list order and still gives odd answers for requests that span two ranges. Scoring each range by overlap is simpler and symmetric. For a request [from, to] and a range [rFrom, rTo], the overlap is Math.min(to, rTo) − Math.max(from, rFrom) + 1, which counts the whole years they share. The highest positive score wins. A strict greater-than keeps the earlier, lower range on ties. If nothing overlaps, the result is entry 0, as the current fallback already does. I also considered falling back to the nearest range when nothing overlaps, but that would quietly narrow a request of, say, 70–80 to 51–60. Widening to "any age" is the more honest answer and matches how the present code falls back.

The zero rule stays as it is. If either bound is zero, entry 0 is returned, so callers that use 0 to mean "no limit" see no difference. A reversed pair is swapped before scoring, so from = 30, to = 22 is treated as 22–30. Today that pair returns 31–35, because only from is compared. With the overlap rule, 22–30 shares four years with 21–25 and five with 26–30, so 26–30 wins.

Here are some examples under the new lines. (22, 25) scores 4 against 21–25 and at most 0 elsewhere, so it returns 21–25 instead of 26–30. (55, 60) scores 6 against 51–60 and returns that instead of entry 0. (18, 23) scores 3 against both 16–20 and 21–25; the tie keeps 16–20, whereas the present code returns 21–25. (10, 15) scores 0 against 16–20 and less elsewhere, so no range overlaps and the result is entry 0. Today the same input returns 16–20, because 16 is the first lower bound at or above 10. I accept that change, since 16–20 does not contain any of the requested ages. (65, 70) gives entry 0 both today and afterwards.

setAgeSelectedData(int data) becomes querySimilarAgeItem(data, data), so a single age selects the range that contains it. 30 selects 26–30 and 22 selects 21–25. 0 still selects entry 0 through the zero rule. Ages outside every range, such as 12 or 65, select entry 0, and so does a negative value, because a one-year window cannot overlap anything. The result is still written to tempAgeSelected and flagged as selected, just as the current body does with entry 0. The comment there has to be rewritten because it currently says the method always picks the unbounded entry.

For reading back, I'll add two public methods next to the saved-choice fields: getSavedAgeFrom and getSavedAgeTo. Both look up the position of tempAgeSelected in ageList and subtract one to get the table index. A negative index covers entry 0, a null saved choice and an item that somehow isn't in the list, and in all three cases both methods return 0. That matches the zero convention querySimilarAgeItem already accepts, so passing the pair back into setAgeSelectedData(int, int) restores the same entry. For a real range the request equals the range and scores its full width, while every other range scores 0 or less, so the same range comes back.

The lookup uses indexOf, which probably compares by identity or by fields on AgeItem. Either way it finds the entry, because the saved choice is always an instance taken from ageList, and the condition strings within the list are distinct. The helper returns before touching ageList when tempAgeSelected is null. So calling the getters before createView returns zeros instead of failing, since nothing can have been saved before the lists exist.

The class header gets a sentence describing the numeric entry points and the overlap rule. The comment on querySimilarAgeItem is replaced, since its worked examples (from = 22 returning 26–30, from = 55 falling back) no longer hold. The comment on setAgeSelectedData(int, int) still describes that method correctly and stays as it is.

Tests should check that getRequestParams output is unchanged for every entry, since the strings are now built rather than written out. They should also cover the examples above: (22, 25), (55, 60), the tie at (18, 23), the no-overlap cases (10, 15) and (65, 70), a reversed pair, a zero on either side, and single ages 0, 22, 30 and 65. Finally, they should confirm that setAgeSelectedData(getSavedAgeFrom(), getSavedAgeTo()) selects the same entry for each of the nine options and after a clear.

@@ -5,8 +5,10 @@
  * kept selected. Confirm copies the selected items into tempGenderSelected and tempAgeSelected and
  * notifies the caller; show puts those saved choices back, so taps that were not confirmed are
  * dropped when the pop-up reopens. getRequestParams joins the query fragments of the selected
- * options. Any setter that touches the lists needs createView to have run first, because the lists
- * and the adapter are created there.
+ * options. Callers can also set the age choice from a single age or an age range, which is matched
+ * to the offered range it overlaps most, and can read the saved age choice back as numeric bounds.
+ * Any setter that touches the lists needs createView to have run first, because the lists and the
+ * adapter are created there.
  */
 package net.sollavan.zhitong.talents;
 
@@ -44,21 +46,23 @@
     private ArrayList<OptionsSelected> genderList;
 
     /**
+     * The offered age ranges as {from, to} pairs, inclusive, non-overlapping and ascending.
+     */
+    private static final int[][] AGE_RANGES = {
+            {16, 20}, {21, 25}, {26, 30}, {31, 35}, {36, 40}, {41, 45}, {46, 50}, {51, 60}
+    };
+
+    /**
      * Entry 0 (0, 0, empty condition) is the unbounded choice that adds no query parameter; the
-     * other entries are fixed, non-overlapping ranges from 16 up to 60, in ascending order, which
-     * querySimilarAgeItem relies on.
+     * other entries are built from AGE_RANGES in the same order, so range i of the table sits at
+     * position i + 1, which querySimilarAgeItem and the saved-bound getters rely on.
      */
     private static ArrayList<OptionsSelected> getAgeList() {
         ArrayList<OptionsSelected> list = new ArrayList<>();
         list.add(new AgeItem(0, 0, ""));
-        list.add(new AgeItem(16, 20, "&ageFrom=16&ageTo=20"));
-        list.add(new AgeItem(21, 25, "&ageFrom=21&ageTo=25"));
-        list.add(new AgeItem(26, 30, "&ageFrom=26&ageTo=30"));
-        list.add(new AgeItem(31, 35, "&ageFrom=31&ageTo=35"));
-        list.add(new AgeItem(36, 40, "&ageFrom=36&ageTo=40"));
-        list.add(new AgeItem(41, 45, "&ageFrom=41&ageTo=45"));
-        list.add(new AgeItem(46, 50, "&ageFrom=46&ageTo=50"));
-        list.add(new AgeItem(51, 60, "&ageFrom=51&ageTo=60"));
+        for (int[] range : AGE_RANGES) {
+            list.add(new AgeItem(range[0], range[1], "&ageFrom=" + range[0] + "&ageTo=" + range[1]));
+        }
         return list;
     }
 
@@ -208,6 +212,36 @@
     private GenderItem tempGenderSelected;
 
     /**
+     * Lower bound of the saved age choice, or 0 when that choice is the unbounded entry or there
+     * is none. Together with getSavedAgeTo it gives exactly what setAgeSelectedData(int, int)
+     * needs to restore the same entry.
+     */
+    public int getSavedAgeFrom() {
+        int index = getSavedAgeRangeIndex();
+        return index < 0 ? 0 : AGE_RANGES[index][0];
+    }
+
+    /**
+     * Upper bound of the saved age choice, or 0 under the same conditions as getSavedAgeFrom.
+     */
+    public int getSavedAgeTo() {
+        int index = getSavedAgeRangeIndex();
+        return index < 0 ? 0 : AGE_RANGES[index][1];
+    }
+
+    /**
+     * Position of the saved age choice in AGE_RANGES, or a negative value for the unbounded entry
+     * or when nothing is saved. ageList is only read when a choice exists, and a choice can only
+     * exist once createView has built the list.
+     */
+    private int getSavedAgeRangeIndex() {
+        if (tempAgeSelected == null) {
+            return -1;
+        }
+        return ageList.indexOf(tempAgeSelected) - 1;
+    }
+
+    /**
      * Returns the first flagged entry, or null after a clear; the cast holds because ageList
      * contains only AgeItem objects.
      */
@@ -249,8 +283,9 @@
 
     public void setAgeSelectedData(int data) {
         resetSelected(ageList);
-        // Selects the unbounded first entry and records it as the saved age choice.
-        tempAgeSelected = (AgeItem) ageList.get(0);
+        // Selects the range that contains the given age; 0 or an age outside every range selects
+        // the unbounded first entry. Either way the result becomes the saved age choice.
+        tempAgeSelected = querySimilarAgeItem(data, data);
         if (tempAgeSelected != null)
         tempAgeSelected.setIsSelected(true);
     }
@@ -266,27 +301,34 @@
     }
 
     /**
-     * A zero bound means no limit and returns entry 0. Otherwise it returns the first entry in
-     * list order whose lower bound is at least from; for example, from = 22 skips 0, 16 and 21 and
-     * returns 26–30. from = 55 matches nothing, so the result falls back to entry 0. The to value
-     * is checked only for zero.
+     * A zero bound means no limit and returns entry 0. Otherwise the bounds are put in order and
+     * the range sharing the most whole years with [from, to] is returned; on a tie the lower range
+     * wins. For example, 22–25 returns 21–25, 55–60 returns 51–60 and 18–23 returns 16–20. A
+     * request that overlaps no range, such as 10–15 or 65–70, falls back to entry 0.
      */
     public AgeItem querySimilarAgeItem(int from, int to) {
         if (from == 0 || to == 0) {
             return (AgeItem) ageList.get(0);
         }
-        AgeItem result = null;
-        for (OptionsSelected targetItem : ageList) {
-            AgeItem item_data = (AgeItem) targetItem;
-            if (item_data.getAgeFrom() >= from) {
-                result = item_data;
-                break;
-            }
-        }
-        if (result == null) {
-            result = (AgeItem) ageList.get(0);
-        }
-        return result;
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        int bestIndex = -1;
+        int bestOverlap = 0;
+        for (int i = 0; i < AGE_RANGES.length; i++) {
+            int overlap = Math.min(to, AGE_RANGES[i][1]) - Math.max(from, AGE_RANGES[i][0]) + 1;
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            return (AgeItem) ageList.get(0);
+        }
+        // ageList holds the unbounded entry at 0, so range i of the table sits at i + 1.
+        return (AgeItem) ageList.get(bestIndex + 1);
     }
 
     private void setAgeSelectedData(AgeItem data) {
